The scripted clicks in start.click can tap views, wait and pick menu items, but they cannot press Back or the action bar's Up button. A run therefore cannot leave a screen, close a dialog the way a user would, or check what the screen below shows once a result comes back. An entry such as "key:back" should press Back: on a showing dialog if there is one, otherwise on the activity in front. "key:up" should press Up. Each should extend the deadline and save the resulting screen. A misspelt key name should fail the run instead of being retried quietly until the deadline.

The driver follows the app by reading entries off the clicks list, one per pass of follow's loop. Two prefixes are special today. "wait:N" settles for N seconds of wall time, and "menu:NAME" clicks an options menu item found by id resource name. Every other entry that names an id resource is looked up in the activity and then in a showing dialog; any other is matched as shown text, in a showing dialog and then in the activity. When nothing matches, the entry stays at the head of the list and is tried again on each pass until the deadline runs out.

That leaves no way to press Back or Up. The follow loop already handles an activity that finishes. It pops the controller along with its request code, restarts the one below, delivers the result before resume, and shows that screen. So the machinery for going back exists, but only the app can set it off, and only by finishing on its own.

Take start.click=Settings,key:back as an example. Under the present lines, "Settings" taps the text and a new activity is launched and shown. Then "key:back" goes to getIdentifier as an id name. The colon there probably makes the "key" part read as a package, so the id is 0. withText then searches the decor view for the literal text "key:back", finds nothing, and the entry sits at the head of the queue until the deadline. Any entries after it never run. Under the new lines, the same entry calls onBackPressed on the settings activity. If that finishes it, the next pass of the loop takes the existing finishing branch: the screen below is restarted, handed its result, resumed and saved as a screen.

I keep the prefix style the file already uses, with "key:back" and "key:up", rather than a bare word like "back". A bare word would be resolved as an id resource or as shown text by the general branch, and the app may well have a view with the id back or a label reading back. Both prefixed checks run before that branch, as "wait:" and "menu:" do, so they never collide with an id or a text.

Back goes to a showing dialog first, because Android sends the key to the window in front. The dialog returned by showDialog is only the latest one, and it may already be dismissed, so I check isShowing before handing it Dialog.onBackPressed. A dialog that is not cancelable ignores the press, which matches a real device. Otherwise Back goes to Activity.onBackPressed, which by default finishes the activity, or runs whatever the activity overrides. The printout names the target, "== key back on dialog" or "== key back", so the log shows which window took the key.

Up reaches an activity as the options item android.R.id.home. The existing "menu:" form cannot express that. It resolves names against the app's own package, so "menu:home" would look up an app id called home and not the platform one. ShadowActivity.clickMenuItem is already used in this file and takes any id, so "key:up" calls it with android.R.id.home. If the activity answers Up by starting its parent, the loop sees a newly started activity and launches it on top. It does not clear the stack the way FLAG_ACTIVITY_CLEAR_TOP would. I accept that, because the driver's stack never models task flags anyway. An activity that answers Up with finish() goes back exactly as Back does.

"menu:" quietly clicks id 0 when a name is unknown. For keys I would rather throw an IllegalArgumentException that names the bad entry and the two valid ones. Only two names are valid, so a typo is almost certainly a mistake, and it is better to stop than to spend the full start.seconds doing nothing.

After the key, the block calls extend and settle, then showDialog, since a press can open a confirmation dialog. Then comes the screen. If the activity is now finishing, I do not show it, because the next pass pops it and shows the activity below. Showing it here as well would save a screen of an activity that is leaving. If it is not finishing, for example because the press only closed a dialog or the activity overrides Back, the screen is saved as "NAME after key back". That follows the form "after tap" uses.

One edge case matters: Back on the bottom activity. That activity finishes, the finishing branch pops it, the stack is empty, and the loop breaks. start then finds the stack empty and skips its own pause and stop, so nothing is torn down twice. With start.twice, the second run starts a new stack and reuses whatever click entries remain, and key entries behave the same way there.

Three comments are affected. The header paragraph lists what follow reacts to, the class Javadoc lists the start.click forms, and follow's Javadoc lists its events. Each gains the key entries so it stays true.

A test built on this should pin down four cases. Tapping into a second activity and then pressing "key:back" should leave the first activity on top, with onActivityResult called with the finished activity's result code. "key:back" with a cancelable dialog showing should dismiss it and leave the activity in place. "key:up" on an activity that finishes on home should pop it. An entry like "key:bck" should throw instead of waiting out the deadline.

@@ -2,8 +2,9 @@
  * Drives the app as a user would under Robolectric, starting from the launcher intent, or a VIEW
  * intent when start.open is set. Launched activities are kept on a stack of ActivityControllers,
  * with a deque of request codes moved in step with it. follow polls the top activity for newly
- * started activities, finishing, dialogs and scripted clicks, and each event pushes the deadline
- * back by start.seconds. Every screen's shown texts are printed and its drawing saved as a
+ * started activities, finishing, dialogs and scripted clicks (taps, waits, menu items and the back
+ * and up keys), and each event pushes the deadline back by start.seconds. Every screen's shown
+ * texts are printed and its drawing saved as a
  * numbered PNG. Other tests reuse the static helpers: await, settle, withText, find, screen,
  * probeServer and registerBilling.
  */
@@ -48,7 +49,8 @@
  * The start: runs the app as Android would, under Robolectric. Sends the manifest's launcher intent,
  * follows the activities that the app starts (handing back results), prints each screen's visible texts
  * and saves each screen as a PNG under target/screens/. Options (start.account, start.open, start.drop,
- * start.click (resource ids, or shown texts), start.seconds, start.twice): see the README.
+ * start.click (resource ids, shown texts, wait:N, menu:ID, key:back or key:up), start.seconds,
+ * start.twice): see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -174,7 +176,8 @@
 
   /**
    * Each pass settles, then handles at most one event and continues: a started activity, a
-   * finishing one, the Cast message, then the first click entry. When nothing happens the loop
+   * finishing one, the Cast message, then the first click entry (a wait, a menu item, a key or a
+   * tap). When nothing happens the loop
    * just keeps settling until the deadline passes or the stack empties.
    */
   private void follow(Intent intent, List<String> clicks) throws Exception {
@@ -249,6 +252,21 @@
         showDialog(current);
         continue;
       }
+      // "key:back" and "key:up" press those keys, as a user would; see pressKey.
+      if (!clicks.isEmpty() && clicks.get(0).startsWith("key:")) {
+        String key = clicks.remove(0).substring(4);
+        String target = pressKey(current, dialog, key);
+        System.out.println("== key " + key + target);
+        extend();
+        settle();
+        showDialog(current);
+        // A key that finishes the activity is left to the finishing branch on the next pass, which
+        // pops it and shows the one below; showing it here would save a screen that is leaving.
+        if (!current.isFinishing()) {
+          show(current.getClass().getSimpleName() + " after key " + key, current.getWindow().getDecorView());
+        }
+        continue;
+      }
       if (!clicks.isEmpty()) {
         // An entry that names an id resource is looked up in the activity, then in a showing
         // dialog. Otherwise it is matched as shown text, dialog first. If no shown view is found,
@@ -317,6 +335,27 @@
     v.performClick();
   }
 
+  /**
+   * Presses back or up; returns " on dialog" when back went to a showing dialog, else "". Back goes
+   * to the showing dialog first, as Android sends it to the window in front; a dialog that is not
+   * cancelable ignores it. Up reaches the activity as the menu item android.R.id.home.
+   */
+  private static String pressKey(Activity current, Dialog dialog, String key) {
+    if (key.equals("back")) {
+      if (dialog != null && dialog.isShowing()) {
+        dialog.onBackPressed();
+        return " on dialog";
+      }
+      current.onBackPressed();
+      return "";
+    }
+    if (key.equals("up")) {
+      shadowOf(current).clickMenuItem(android.R.id.home);
+      return "";
+    }
+    throw new IllegalArgumentException("start.click: no key " + key + "; use key:back or key:up");
+  }
+
   /** Saves the latest dialog if it is new and showing; returns it. */
   private Dialog showDialog(Activity current) throws Exception {
     // The latest dialog may be old or already dismissed; it is still returned, so callers check
